A page currently has no way to keep interstitial popups off the screen for a while, for example during a checkout step or a guided tour. As soon as a data source answers, the model goes to the registered listener. Removing the listener prevents the popup but loses the model. Callers should be able to suspend interstitials and resume them later. Nothing may pop up in between, and a popup that became due meanwhile should still get its chance on resuming, without several stacking up. Callers that never suspend must see no difference.

The manager works as a straight pipe today. A request that passes the shown check goes to every entry in callbacks, and whatever comes back through onDataGet is handed to every entry in interstitialListener at once. If show returns true, onShow is called on the source's own callback. Nothing along that path lets a caller say "not now", so the moment a popup appears is decided by when the source answers.

The one lever a page has is to unregister its listener. That does keep the screen clear, but at a price: with an empty interstitialListener the forEach in onDataGet has nothing to visit, so the model is simply gone. No trace remains that anything was due, and the page must know to ask again. A listener could also return false during a delicate step, but the model is lost just the same, and each listener would need its own bookkeeping.

So I want an explicit suspension in the manager, which is the only place that sees both requests and answers. Two things can happen while it is on. An answer to an earlier request can arrive, and a new request can be made. They need different treatment, because in the first case the model already exists and in the second nothing has been fetched yet.

For an arriving answer I keep the offer itself. onDataGet checks suspended under the lock it already takes, and either offers straight away or puts a small function in heldOffers that makes the same offer later. The loop over the listeners moves into offerData, which returns whether any listener showed the model. Both routes go through it, so onShow still fires only after a show that returns true, and a source is never told its popup was displayed while it is merely waiting.

For a new request I would rather not fetch at all. Fetching and then holding the result would let repeated requests during one suspension pile up several copies of probably the same model, and the data would be older than necessary by the time it is offered. So requestData remembers the page in deferredPageId and returns before asking any source. Only the latest page is kept, because earlier ones have probably been left by then. The check sits after the existing shown check, so a page already marked as shown is not even remembered.

Resuming has to avoid a burst of popups. resumeInterstitial clears the flag and offers the held models in arrival order until one is shown, then forgets the remaining ones and the remembered page. If none is shown, the remembered request is made through requestData. Models that are dropped never get onShow, so their sources have no reason to count them as displayed. A remembered page that was marked as shown during the suspension is filtered by the same check as any other request.

Take a request for page 3 followed by one for page 5, neither marked as shown, during a step that should stay undisturbed. Under the present lines each request reaches onRequireData on every callback, and any answer goes to show immediately. Under the new lines, with interstitials suspended, no callback is asked; deferredPageId becomes 3 and then 5. On resuming with nothing held, a single request for page 5 goes out, and its answer is offered in the normal way.

Now take two answers, A and then B, that come in from requests already under way, with a listener that refuses A and accepts B. Today A is offered and refused on arrival, then B is offered and shown, right in the middle of the step. With the suspension, both wait in heldOffers. Resuming offers A, gets false, offers B, gets true, and calls onShow for B alone. Had the listener accepted A, B would be dropped and any remembered page forgotten, so the user sees one popup rather than two.

The listener is called from inside the lock, and it may react by suspending again, for instance because its popup starts a flow of its own. The monitor is reentrant on the same thread, so that does not block. The loop in resumeInterstitial tests suspended on every pass and stops; if nothing was shown, the remaining models and the remembered page stay for the next resume. I take each offer out of the list before running it, so a change to heldOffers during show cannot upset an iteration. The remembered request is made after the lock is released, as requestData asks its sources outside the lock now.

The background case needs a decision. onAppBackground destroys the callbacks and empties the list, and models held from those sources should not outlive them, so heldOffers is cleared there too, after onDestroy has run. The suspension and the remembered page stay, since they belong to the caller and not to a source: a user who leaves for a moment in the middle of a checkout comes back to the same checkout. A source that still answers after being destroyed would be held until the next resume, whereas today it would be offered on the spot; I accept that, as onDestroy probably cancels the work.

I considered counting suspensions so that overlapping callers could nest. One missed resume would then silence popups for good, and nothing here tells callers apart. A plain flag is easier to reason about: suspending twice is the same as once, and resuming when nothing is suspended finds nothing held and no page remembered, so it does nothing. The cost is that two independent flows have to agree on who resumes, which I think is acceptable for a first version.

Existing code is unaffected while nobody suspends. The flag starts as false, onDataGet then makes the same offers under the same lock, and requestData continues to the log line and the callbacks as before. PromotionInterstitialCallback implements Callback and passes its own OnInterstitialShowCallback to onDataGet; none of those signatures change. One thing callers must know is that a held model is shown on the thread that resumes, so the comment on resumeInterstitial says so. The header comment also gains a sentence on the suspension, because its description of requestData would otherwise be incomplete.

Tests can use a fake Callback that stores the OnDataGetCallback it receives and a listener with scripted results. They should pin down that nothing reaches show during a suspension, that onShow fires only once a held model is really shown, that resuming stops at the first success, and that only the latest requested page is asked for when nothing held is shown. Two more cases matter: stopping discards held models but keeps the suspension, and a listener that suspends again from within a refused show leaves the rest waiting. Because the state is static, each test has to resume and clean up after itself.

@@ -5,7 +5,9 @@
  * through the shared onDataGetCallback, which offers the model to the listener and calls onShow
  * when the listener reports success. As a lifecycle observer, start clears the record and installs
  * a fresh PromotionInterstitialCallback, and stop destroys and drops the callbacks; callers mark
- * pages as shown with recordInterstitialShow.
+ * pages as shown with recordInterstitialShow. Between suspendInterstitial and resumeInterstitial
+ * nothing is offered or requested: answers that arrive are held and the latest requested page is
+ * remembered until the caller resumes.
  */
 package com.taltevo.android.vendor.modual.interstitial
 
@@ -22,6 +24,16 @@
         private val callbacks = mutableListOf<Callback>()
         private val interstitialListener = mutableListOf<OnInterstitialListener>()
         /**
+         * Offers kept back while suspended, in arrival order; each returns whether its model was
+         * shown. Like the two fields below, it is used only under the lock on the companion.
+         */
+        private val heldOffers = mutableListOf<() -> Boolean>()
+        /**
+         * The page of the latest request made while suspended, or null when there is none.
+         */
+        private var deferredPageId: Int? = null
+        private var suspended = false
+        /**
          * A value of true means the page's interstitial was shown, and a missing key means it was
          * not; entries are cleared only by focusRequestData and on start.
          */
@@ -29,17 +41,37 @@
 
         private val onDataGetCallback = object : OnDataGetCallback {
             override fun onDataGet(data: InterstitialModel, onShowCallback: OnInterstitialShowCallback) {
-                // The listener list is read under a lock on the companion; onShow fires only for a
-                // listener whose show returns true.
+                // The listener list is read under a lock on the companion; while suspended the
+                // offer is kept for resumeInterstitial instead of being made.
                 synchronized(InterstitialManager.Companion) {
-                    interstitialListener.forEach {
-                        if (it.show(data)) {
-                            // 显示成功
-                            onShowCallback.onShow()
-                        }
+                    if (suspended) {
+                        heldOffers.add { offerData(data, onShowCallback) }
+                    } else {
+                        offerData(data, onShowCallback)
                     }
                 }
             }
+        }
+
+        /**
+         * Called under the lock on the companion. onShow fires only for a listener whose show
+         * returns true.
+         *
+         * @return true if a listener showed the data
+         */
+        private fun offerData(
+            data: InterstitialModel,
+            onShowCallback: OnInterstitialShowCallback
+        ): Boolean {
+            var shown = false
+            interstitialListener.forEach {
+                if (it.show(data)) {
+                    // 显示成功
+                    onShowCallback.onShow()
+                    shown = true
+                }
+            }
+            return shown
         }
 
         @JvmStatic
@@ -82,6 +114,13 @@
             if (interstitialShowRecord[pageId] == true) {
                 return
             }
+            synchronized(InterstitialManager.Companion) {
+                if (suspended) {
+                    // Only the latest page is kept, so resuming makes at most one request.
+                    deferredPageId = pageId
+                    return
+                }
+            }
             ELog.e("InterstitialManager", "requestData")
             callbacks.forEach {
                 it.onRequireData(onDataGetCallback)
@@ -92,6 +131,45 @@
         fun unregisterInterstitialListener(listener: OnInterstitialListener?) {
             if (listener != null) {
                 interstitialListener.remove(listener)
+            }
+        }
+
+        /**
+         * Keeps interstitials off the screen until resumeInterstitial is called. Suspending twice
+         * is the same as suspending once.
+         */
+        @JvmStatic
+        fun suspendInterstitial() {
+            synchronized(InterstitialManager.Companion) {
+                suspended = true
+            }
+        }
+
+        /**
+         * Ends the suspension. Held models are offered in arrival order until one is shown, which
+         * drops the rest and the deferred request; if none is shown, the deferred request is made.
+         * The listener is called on the calling thread.
+         */
+        @JvmStatic
+        fun resumeInterstitial() {
+            val pageId = synchronized(InterstitialManager.Companion) {
+                suspended = false
+                var shown = false
+                // A listener may suspend again from inside show, which ends the loop early.
+                while (!shown && !suspended && heldOffers.isNotEmpty()) {
+                    shown = heldOffers.removeAt(0).invoke()
+                }
+                if (shown) {
+                    heldOffers.clear()
+                    deferredPageId = null
+                }
+                if (suspended) {
+                    return
+                }
+                deferredPageId.also { deferredPageId = null }
+            }
+            if (pageId != null) {
+                requestData(pageId)
             }
         }
     }
@@ -142,5 +220,10 @@
         // start.
         callbacks.forEach { it.onDestroy() }
         callbacks.clear()
+        synchronized(InterstitialManager.Companion) {
+            // Held models go with their sources; the suspension and the deferred page belong to the
+            // caller and stay.
+            heldOffers.clear()
+        }
     }
 }
